The offline check for article cards mixes two jobs: working out whether a row can be opened, and setting the card's opacity and the clickability of the card, save and share views. The same four setter calls are repeated for every outcome, so the rules are hard to read and one copy can easily drift from the rest. An hpub row can also end up with neither state if connectivity returns partway through the check. Make the availability rules readable on their own, and give every checked row a definite enabled or dimmed state. Otherwise, rows should look and behave as they do today.

checkForOffline answers a yes-or-no question, but it never states the answer as a value. Each path that reaches a conclusion writes it straight into the card: alpha on relativeLayoutEdgeViewRootContainer, then setClickable on itemView, imageViewEdgeItemSave and imageViewEdgeItemShare. There are six such groups, four for enabled and two for dimmed, which makes twenty-four setter calls expressing one boolean. Anyone reading the method for its rules has to look past those calls to find the conditions.

The repetition is also a maintenance risk. If the dimmed alpha changes, the change must land in both dimmed groups, and if another view on the card has to follow the same state, it must land in every group. Because these cards are recycled, a missed group would not merely lack the new behaviour: it would leave whatever the previous row had set on that view. Nothing in the present structure ties the groups together except that they happen to look alike.

The hpub branch shows a small version of that problem already. Its first condition is isHpubAvailLocally or isInternetAvailableOnDevice, and its second is an else-if that asks isInternetAvailableOnDevice again, negated. Logically the second test looks redundant, since reaching it means the first connectivity answer was false. But it is a fresh call, and the device can come online between the two. In that case neither group runs and the card keeps its earlier alpha and clickable flags.

The cure is to separate deciding from applying. A private method, isRowAvailable, takes the identifier and type and returns a boolean, and checkForOffline stores that result and applies it once. Alpha becomes 1.0f or 0.5f according to the value, and the three setClickable calls receive the value itself. That works neatly because clickable is true exactly where alpha is 1.0f, in all six groups.

The alternative the code suggests is a helper that takes the holder and a flag, called from each place where a group stands now. It would remove most of the bulk, but the decision would still be spread over side effects and bare returns, and a new path could still finish without calling the helper. With a boolean return type the compiler insists that every path gives an answer, which is the property the hpub branch lacks today.

checkForOffline is public, so I keep its name, parameters and void return. As far as I know, the fragments that use this adapter construct it and, in one case, refresh its items, so they probably have no direct interest in this method, but there is no reason to disturb it. The new method is private because it exists only to serve this one, and it needs no holder, which makes it plain that it touches no view.

The order of the checks has to survive. An existing PDF file still answers first, now with return true instead of four setters and a bare return. A non-empty Hpubs folder for the parent item answers next in the same way. Only after those does the type-specific part run. Because both early answers are positive, turning them into return true loses nothing, and later checks are still skipped when an earlier one succeeds.

For the hpub type the result becomes isHpubAvailLocally or isInternetAvailableOnDevice, in that order, so a locally stored package still avoids the connectivity call. For every other type it is online, or isAutoCacheAvailable, or a type equal to menu ignoring case. I leave the auto-cache value computed where it is, ahead of the hpub test, even though hpub rows do not use it. Moving it would change when that call happens, which is a separate question.

Take an offline hpub row whose package is not stored and which neither early check accepts. At present the first condition is false, the else-if is true, and the card gets alpha 0.5f with three false flags. Under the new form the expression is false or false, so isAvailable is false and the card gets the same 0.5f and the same three flags. Take instead a row of type Menu, offline and without auto-cache: the case-insensitive comparison is true, so both forms give 1.0f and true throughout.

The one result that differs is the connectivity flip. Suppose the package is not local, the first connectivity call says false and a second would say true. Today nothing is set, so a card last used for a dimmed row stays dimmed and one last used for an enabled row stays enabled, whatever this row deserves. With a single reading the answer is false and the card is dimmed. It may look pessimistic for a moment, but it matches the reading that was taken and no longer depends on the card's previous use.

Failure behaviour should not shift either. listFiles is still dereferenced directly, and type is still compared without a null check, so anything that throws there today still throws before any setter is reached. I am deliberately not softening those cases here, because that would be a change of behaviour mixed into a restructuring. The comments do need attention: those that speak of enabling or dimming should speak of availability, since that part of the code no longer touches the card.

A test should pin the state of all four views together, for both outcomes, and start from a card previously left in the opposite state so that a missing setter shows up. Useful cases are a stored PDF while offline, a populated parent folder, an hpub row with each combination of local package and connectivity, and a non-hpub row accepted by auto-cache alone or by the menu type alone. One more should let connectivity answer false and then true for an hpub row and expect the dimmed state. The static lookups will probably need stubbing for that.

@@ -633,16 +633,32 @@
 
 	/**
 	 * Enables or dims an article card. Enabled means alpha 1 with the card, save and share
-	 * clickable; dimmed means alpha 0.5 with all three unclickable. Checks run in order, and the
-	 * first match returns.
+	 * clickable; dimmed means alpha 0.5 with all three unclickable. isRowAvailable decides which
+	 * of the two applies.
 	 */
 	public void checkForOffline(ArticleViewHolder articleViewHolder, String identifier, String type) {
 
+		boolean isAvailable = isRowAvailable(identifier, type);
+
+		// All four are set on every call, so a recycled card never keeps its previous row's state.
+		articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(isAvailable ? 1.0f : 0.5f);
+		articleViewHolder.itemView.setClickable(isAvailable);
+		articleViewHolder.imageViewEdgeItemSave.setClickable(isAvailable);
+		articleViewHolder.imageViewEdgeItemShare.setClickable(isAvailable);
+
+	}
+
+	/**
+	 * Tells whether a row can be opened right now, from local files, connectivity and auto-cache.
+	 * Checks run in order, and the first match returns. No view is touched here.
+	 */
+	private boolean isRowAvailable(String identifier, String type) {
+
 		Menu parentOfSelectedItem = AppFeedManager.getParent(identifier);
 
 		Menu item = AppFeedManager.getItem(identifier);
 
-		// A downloaded PDF under Pdfs/<identifier>.pdf enables the row regardless of connectivity.
+		// A downloaded PDF under Pdfs/<identifier>.pdf is available regardless of connectivity.
 		if (item != null && (("pdf").equalsIgnoreCase(item.getType()) || ("apdf").equalsIgnoreCase(item.getType()))) {
 
 			String pdfFolderPath = FileManager.getFolderOnExternalDirectory("Pdfs").getAbsolutePath();
@@ -650,32 +666,19 @@
 			File pdfFile = new File(pdfFolderPath, "/" + item.getIdentifier() + ".pdf");
 			if (pdfFile.exists()) {
 
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
-				articleViewHolder.itemView.setClickable(true);
-				articleViewHolder.imageViewEdgeItemSave.setClickable(true);
-				articleViewHolder.imageViewEdgeItemShare.setClickable(true);
-
-				return;
-			}
-
-		}
-
-		// Next, any file inside the parent item's Hpubs folder enables the row.
+				return true;
+			}
+
+		}
+
+		// Next, any file inside the parent item's Hpubs folder makes the row available.
 		if (parentOfSelectedItem != null) {
 
 			File f1 = FileManager.getFolderOnExternalDirectory("Hpubs" + "/" + parentOfSelectedItem.getIdentifier());
 
 			if (f1.listFiles().length != 0) {
 
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
-
-				articleViewHolder.itemView.setClickable(true);
-
-				articleViewHolder.imageViewEdgeItemSave.setClickable(true);
-
-				articleViewHolder.imageViewEdgeItemShare.setClickable(true);
-
-				return;
+				return true;
 			}
 
 		}
@@ -684,44 +687,17 @@
 		// null or empty save list counts as not saved.
 		boolean isAutoCacheAvailable = AutoCacheUtils.isAutoCacheAvailable(item, CachingManager.getSaveList() != null && !CachingManager.getSaveList().isEmpty() && CachingManager.getSaveList().contains(identifier) );
 
-		// hpub rows are enabled if the package is stored locally or the device is online, and
-		// dimmed otherwise; the auto-cache result is not used for them.
+		// hpub rows are available if the package is stored locally or the device is online; the
+		// auto-cache result is not used for them.
 		if (type.equalsIgnoreCase("hpub")) {
 
-			if (AppUtils.isHpubAvailLocally(identifier) || AppUtils.isInternetAvailableOnDevice()) {
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
-				articleViewHolder.itemView.setClickable(true);
-				articleViewHolder.imageViewEdgeItemSave.setClickable(true);
-				articleViewHolder.imageViewEdgeItemShare.setClickable(true);
-			}
-			else if(!AppUtils.isInternetAvailableOnDevice()) {
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(0.5f);
-				articleViewHolder.itemView.setClickable(false);
-				articleViewHolder.imageViewEdgeItemSave.setClickable(false);
-				articleViewHolder.imageViewEdgeItemShare.setClickable(false);
-			}
-
-		} else {
-
-			// Other types are enabled when online, when auto-cache is available, or when the type
-			// is menu; otherwise they are dimmed.
-			if (AppUtils.isInternetAvailableOnDevice() || isAutoCacheAvailable || type.equalsIgnoreCase("menu")) {
-
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(1.0f);
-				articleViewHolder.itemView.setClickable(true);
-				articleViewHolder.imageViewEdgeItemSave.setClickable(true);
-				articleViewHolder.imageViewEdgeItemShare.setClickable(true);
-			}
-
-			else {
-
-				articleViewHolder.relativeLayoutEdgeViewRootContainer.setAlpha(0.5f);
-				articleViewHolder.itemView.setClickable(false);
-				articleViewHolder.imageViewEdgeItemSave.setClickable(false);
-				articleViewHolder.imageViewEdgeItemShare.setClickable(false);
-			}
-
-		}
+			return AppUtils.isHpubAvailLocally(identifier) || AppUtils.isInternetAvailableOnDevice();
+
+		}
+
+		// Other types are available when online, when auto-cache is available, or when the type is
+		// menu.
+		return AppUtils.isInternetAvailableOnDevice() || isAutoCacheAvailable || type.equalsIgnoreCase("menu");
 
 	}
 
